Binding the wrong view with this class gives errors that do not help. If the view under iv_new_add_goods is not a TextView, as in the sibling goods layout where it is an ImageView, bind fails with a bare ClassCastException that names neither the id nor the layout. A root that is not a LinearLayout is only reported after every child has been looked up. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails inside addView. Each of these misuses should fail early, with a message that names the cause.

Today bind walks the ids in a fixed order inside the missingId block. Each lookup is a plain assignment such as TextView ivNewAddGoods = rootView.findViewById(id). findViewById is generic, so the conversion to the declared type is an unchecked cast at the assignment. The block's only guard is a null check. A missing view is handled well: the block breaks out with id set, and the code after it throws a NullPointerException carrying the resource name. A view that is present but of the wrong class is not handled at all. The implicit cast throws a ClassCastException that names two classes and nothing else.

This is a realistic case here, not a theoretical one. The field comment on ivNewAddGoods says outright that the sibling binding holds the same id as an ImageView. Suppose someone passes the root of that other layout to this bind. The iv_down lookup succeeds and iv_new_add_goods is found. The assignment then throws a ClassCastException saying an ImageView cannot be cast to a TextView. The trace points into the generated-style bind code, and the message does not say which id was wrong. Someone chasing it has to work out from the class pair which of the eighteen fields was involved.

The root has a similar weakness. The comment before the constructor call admits that the cast to LinearLayout comes last, after all eighteen children are found. A wrong root class is therefore reported only if every child happens to resolve. If any child is missing first, the report is about a missing view instead, which sends the reader to the wrong place.

inflate has the third gap. When attachToParent is true and parent is null, the code inflates activity_manage_goods_x in full, including the eighteen bound views among which is a SmartRefreshLayout, and then calls parent.addView(root), which throws a NullPointerException. The existing comment says attaching "requires a non-null parent", but nothing enforces that. The failure arrives late and the work before it is wasted.

For the lookups, I want one private generic helper. It takes the root, the id and the expected Class, and returns null when nothing has that id, so the existing null check and break missingId flow stay exactly as they are. When a view exists but type.isInstance(view) is false, it resolves the resource name and throws an IllegalArgumentException. The message names the id, the expected class and the class actually found. When the view has the right type or is null, it returns type.cast(view), which passes null through. Each typed lookup line then becomes a call to the helper with the matching class literal. viewItem is declared as a plain View, so it cannot mismatch and keeps the direct findViewById.

The code suggests another option: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I prefer the explicit check. Catching the cast would also swallow a ClassCastException coming from somewhere else, such as a custom view's constructor running lazily. It also cannot name the class that was found without parsing a message. The instanceof check is exact, and it fits the block's existing pattern of deciding per id.

For the root, I check rootView instanceof LinearLayout before the block starts and throw an IllegalArgumentException naming the actual class. The final cast stays, because the constructor needs a LinearLayout. Its comment must change, since the cast can no longer fail and ClassCastException is no longer how a wrong root surfaces. For inflate, I check attachToParent && parent == null before calling inflater.inflate, throw an IllegalArgumentException, and rewrite the comment so it describes the rejection.

IllegalArgumentException fits all three cases, because in each the caller passed the wrong argument: the wrong view tree, or an inconsistent pair of parent and flag. The NullPointerException for a missing view is kept unchanged, with the same message and the same place. Its own comment and its example ending in id/modify_quantity remain true. The lookup order is also unchanged, so the comment about tv_no_code_total failing after the first fourteen lookups still holds.

Callers that pass a correct root see no difference. GoodsManageActivityX uses ivNewAddGoods, modifyQuantity, tvNoCodeTotal and the rest as typed fields. The field types, names and order stay the same, as does the constructor signature, so every use keeps compiling and receives the same objects. The exceptions change only for inputs that already failed. The class header comment and the ivNewAddGoods field comment both describe the failure modes, so both need updating: the header should mention the root check and the wrong-type case, and the field comment should name IllegalArgumentException instead of ClassCastException.

Two worked examples. First, bind is given a LinearLayout whose iv_new_add_goods is an ImageView. Today it throws a ClassCastException from the assignment. With the change, the helper sees that ImageView is not a TextView and throws IllegalArgumentException. The message reads "Wrong type for view with ID: " followed by the resource name ending in id/iv_new_add_goods, then ": expected android.widget.TextView but found android.widget.ImageView". Second, inflate(inflater, null, true): today the full layout is inflated and addView fails with a NullPointerException. With the change, nothing is inflated and the call throws IllegalArgumentException with "attachToParent is true but parent is null".

Edge cases for the helper need care. A subclass passes: an AppCompatTextView is a TextView, so isInstance accepts it, just as the old cast did. A null view returns null without touching getResources. getResourceName is called only on the failure path and only for ids from this class's R, which is the same pattern the existing NullPointerException path already relies on. A FrameLayout root with all children present used to fail only at the final cast. It now fails on entry, and it also fails on entry when children are missing, which changes which exception such a root produces. That change is intended.

Tests should cover four things. A layout matching activity_manage_goods_x binds and every field is non-null. A LinearLayout where iv_new_add_goods is an ImageView throws IllegalArgumentException whose message contains iv_new_add_goods, TextView and ImageView. A non-LinearLayout root throws IllegalArgumentException before any lookup. inflate with a null parent and attachToParent true throws without inflating. One further test should show that a layout missing only tv_no_code_total still throws the NullPointerException naming tv_no_code_total.

@@ -2,8 +2,9 @@
  * Binds the activity_manage_goods_x layout to typed fields under a LinearLayout root. It follows
  * the shape of ActivityManageGoodsBinding, but here iv_new_add_goods is a TextView,
  * modify_quantity and tv_no_code_total are added, and view_line is absent. Each class therefore
- * works only with its own layout. Both inflate overloads end in bind, which resolves every id in
- * order and throws, naming the first one it cannot find.
+ * works only with its own layout. Both inflate overloads end in bind, which checks that the root is
+ * a LinearLayout, then resolves every id in order and throws, naming the first one it cannot find
+ * or the first one whose view has the wrong type.
  */
 package com.ralbevex.fast.databinding;
 
@@ -33,7 +34,7 @@
   /**
    * This field is typed as TextView, while ActivityManageGoodsBinding binds the same id as an
    * ImageView. The type must match the view declared in activity_manage_goods_x, or bind throws
-   * ClassCastException.
+   * IllegalArgumentException naming iv_new_add_goods and both classes.
    */
   @NonNull
   public final TextView ivNewAddGoods;
@@ -136,8 +137,11 @@
   public static ActivityManageGoodsXBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's own root rather than parent, which
-    // bind needs. Attaching happens separately and requires a non-null parent when attachToParent
-    // is true.
+    // bind needs. Attaching happens separately, so asking to attach without a parent is rejected
+    // before anything is inflated rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_manage_goods_x, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,6 +151,12 @@
 
   @NonNull
   public static ActivityManageGoodsXBinding bind(@NonNull View rootView) {
+    // A root of another class is rejected before any lookup, so it is never mistaken for a layout
+    // with missing children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // When nothing is missing, the block ends in a return, so the code after it runs only after a
@@ -154,103 +164,103 @@
     // absent, the first fourteen lookups pass and id is R.id.tv_no_code_total.
     missingId: {
       id = R.id.iv_down;
-      ImageView ivDown = rootView.findViewById(id);
+      ImageView ivDown = findViewAs(rootView, id, ImageView.class);
       if (ivDown == null) {
         break missingId;
       }
 
       id = R.id.iv_new_add_goods;
-      TextView ivNewAddGoods = rootView.findViewById(id);
+      TextView ivNewAddGoods = findViewAs(rootView, id, TextView.class);
       if (ivNewAddGoods == null) {
         break missingId;
       }
 
       id = R.id.iv_scan;
-      ImageView ivScan = rootView.findViewById(id);
+      ImageView ivScan = findViewAs(rootView, id, ImageView.class);
       if (ivScan == null) {
         break missingId;
       }
 
       id = R.id.iv_up;
-      ImageView ivUp = rootView.findViewById(id);
+      ImageView ivUp = findViewAs(rootView, id, ImageView.class);
       if (ivUp == null) {
         break missingId;
       }
 
       id = R.id.ll_item;
-      LinearLayout llItem = rootView.findViewById(id);
+      LinearLayout llItem = findViewAs(rootView, id, LinearLayout.class);
       if (llItem == null) {
         break missingId;
       }
 
       id = R.id.ll_item2;
-      LinearLayout llItem2 = rootView.findViewById(id);
+      LinearLayout llItem2 = findViewAs(rootView, id, LinearLayout.class);
       if (llItem2 == null) {
         break missingId;
       }
 
       id = R.id.modify_quantity;
-      TextView modifyQuantity = rootView.findViewById(id);
+      TextView modifyQuantity = findViewAs(rootView, id, TextView.class);
       if (modifyQuantity == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewAs(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewAs(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_goods_manage_list;
-      RelativeLayout rlGoodsManageList = rootView.findViewById(id);
+      RelativeLayout rlGoodsManageList = findViewAs(rootView, id, RelativeLayout.class);
       if (rlGoodsManageList == null) {
         break missingId;
       }
 
       id = R.id.rv_item;
-      RecyclerView rvItem = rootView.findViewById(id);
+      RecyclerView rvItem = findViewAs(rootView, id, RecyclerView.class);
       if (rvItem == null) {
         break missingId;
       }
 
       id = R.id.rv_item2;
-      RecyclerView rvItem2 = rootView.findViewById(id);
+      RecyclerView rvItem2 = findViewAs(rootView, id, RecyclerView.class);
       if (rvItem2 == null) {
         break missingId;
       }
 
       id = R.id.rv_sort;
-      RecyclerView rvSort = rootView.findViewById(id);
+      RecyclerView rvSort = findViewAs(rootView, id, RecyclerView.class);
       if (rvSort == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
+      TextView tvEmpty = findViewAs(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
       id = R.id.tv_no_code_total;
-      TextView tvNoCodeTotal = rootView.findViewById(id);
+      TextView tvNoCodeTotal = findViewAs(rootView, id, TextView.class);
       if (tvNoCodeTotal == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView tvSearch = rootView.findViewById(id);
+      TextView tvSearch = findViewAs(rootView, id, TextView.class);
       if (tvSearch == null) {
         break missingId;
       }
 
       id = R.id.tv_total;
-      TextView tvTotal = rootView.findViewById(id);
+      TextView tvTotal = findViewAs(rootView, id, TextView.class);
       if (tvTotal == null) {
         break missingId;
       }
@@ -261,8 +271,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout last, after all eighteen children are found. A root of
-      // another class therefore surfaces as ClassCastException, not as a missing view.
+      // The root class was checked on entry, so this cast cannot fail once all eighteen children
+      // are found.
       return new ActivityManageGoodsXBinding((LinearLayout) rootView, ivDown, ivNewAddGoods, ivScan,
           ivUp, llItem, llItem2, modifyQuantity, recyclerView, refreshLayout, rlGoodsManageList,
           rvItem, rvItem2, rvSort, tvEmpty, tvNoCodeTotal, tvSearch, tvTotal, viewItem);
@@ -273,4 +283,21 @@
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none, so bind can keep reporting
+   * missing views itself. A view that exists but is not an instance of type is rejected with its
+   * resource name, where a plain lookup would fail with a ClassCastException naming no id.
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
